Call recording translation can only be numbered from zero after a reset. If a recording is interrupted and continued later, the continued part reuses indexes that were already handed out, so new lines collide with saved ones. We want to be able to ask, for each channel, which index would come next, and to start the numbering of both channels from given positions when a recording is carried on. Negative positions should be refused with an IllegalArgumentException, leaving the current numbering as it was. The existing reset without arguments and all numbering within a recording must stay as they are.

The object keeps one set of fields per channel: the last request id, the last index and a running offset. When a request id changes, the offset grows by the previous request's last index plus one, so a request whose indexes restart at zero continues after the one before it. That works for as long as the fields survive. The only reset there is, resetPram, puts both offsets back to 0, and nothing lets a caller choose another starting point or find out how far the numbering has got.

That hurts when a recording is interrupted and picked up again. Suppose channel 1 has seen only sid A, ending at index 4 with offset 0. After resetPram, the first result of a later sid C with index 0 goes out as 0, the same index A's first line had. Anything that stores or displays lines by index would then confuse the two. Under the new lines the caller asks for the next index first, gets 5, and passes it back at the reset, so C's index 0 goes out as 5.

Skipping the reset is not a real answer. If the fields still hold A's state, C would indeed raise the offset to 5, but only while the process lives and no other recording has used the object in between. It is a single shared object, so those conditions are easy to break. A caller needs a plain number per channel that it can keep wherever it keeps the recording, and a way to hand that number back.

So I need two things: a read of the next index for a channel, and a reset that takes a starting index for each channel. The read has the same split as the rest of the object, where channel 1 uses the first set of fields and every other value uses the second. If the sid of that set is empty, nothing has been seen since the reset and the answer is the offset itself. Otherwise it is the offset plus the last index plus one.

That formula is exactly what both branches of onStereoTranslateText already add when the sid changes. I do not want a third and fourth copy of it that could drift apart, so each branch assigns its offset from nextIndex(channel) instead. The isNotEmpty half of each condition moves into that function. With an empty sid the branch is now entered, but it assigns the offset its own value, so the first request still leaves it alone. With A at index 4 and offset 0, sid B still moves the offset to 5, and a further sid after B ends at index 2 moves it to 8, as 5 plus 3 does today.

For the reset, the existing fields are already enough. Clearing the sid and index and putting the starting index into the offset gives the right result, because a first request adds nothing to the offset. No extra field for a base position is needed. The comment in the channel 1 branch that says the first request keeps offset 0 would no longer always hold, so it has to speak of the starting offset instead. The description at the top of the file should also say how to carry on a recording, since the order of the steps matters.

I keep resetPram without arguments as its own function that passes 0 for both channels, rather than giving it default parameters. The recording operation calls resetPram() today, and keeping that exact signature means compiled callers and any Java code keep working too. It still clears the same six fields to the same values. The version with two arguments is an overload, so the two cannot be mistaken for separate kinds of reset.

A negative starting index makes no sense here, because it would hand out negative positions or run into earlier lines again. I refuse it with require, and I check both values before touching any field. A bad second argument then cannot leave channel 1 reset while channel 2 still carries its old numbering. Zero is allowed, and is the right value for a channel that had no results before the interruption, which is also what nextIndex returns for it after a plain reset.

Two limits are worth stating. The fields are volatile, but a result updates the offset and the index one after the other, so a read from another thread in the middle of a request change could combine a new offset with an old index. The caller should read once results have stopped, and the comment on the function says so. Also, the next index counts the last result whether or not its text was final, so an unfinished last line keeps its number and the continued part starts after it. That matches what a request change does now.

Tests should pin down the round trip: feed sid A up to index 4 on channel 1 and sid X up to index 2 on channel 2, expect 5 and 3, reset with those values, and expect index 0 of new requests to come out as 5 and 3. They should also check that reading straight after such a reset returns the starting values, that a plain reset starts both channels at 0, that a second request after a resumed one continues properly, and that a negative argument in either position throws and leaves both next indexes unchanged.

@@ -4,7 +4,9 @@
  * second. Each set remembers the last request id, the last index and a running offset. When a new
  * request id appears, the offset grows by the previous request's last index plus one, so indexes
  * that restart at zero continue after the earlier ones. resetPram clears both sets and should run
- * before a new recording.
+ * before a new recording. To carry on an interrupted recording instead, read nextIndex for each
+ * channel once results have stopped, keep the two values, and pass them to the resetPram that
+ * takes starting indexes.
  */
 package com.welmedex.ai.utils
 
@@ -33,6 +35,21 @@
     private var currentOffSet2 = 0
 
     /**
+     * 获取指定声道下一个请求的起始序号
+     */
+    fun nextIndex(channel: Int): Int {
+        // Callers should read this only after results have stopped: a result being handled on
+        // another thread changes the offset before the index, and a value taken in between would
+        // be wrong.
+        return if (channel == 1) {
+            if (currentSid.isEmpty()) currentOffSet else currentOffSet + currentIndex + 1
+        } else {
+            // Any channel other than 1 shares the second set, as in onStereoTranslateText.
+            if (currentSid2.isEmpty()) currentOffSet2 else currentOffSet2 + currentIndex2 + 1
+        }
+    }
+
+    /**
      * 收到翻译文本后，开始处理
      */
     fun onStereoTranslateText(
@@ -44,11 +61,11 @@
         val sId = asrRes.requestId
         if (channel == 1) {
             //如果当前sid和上一个sid不一致
-            if (currentSid != sId && currentSid.isNotEmpty()) {
+            if (currentSid != sId) {
                 // For example, if sid A ended at index 4 with offset 0, the first result of sid B
                 // raises the offset to 5, so B's index 0 is emitted as 5. An empty sid means
-                // nothing has been seen yet, so the first request keeps offset 0.
-                currentOffSet += currentIndex + 1
+                // nothing has been seen yet, so the first request keeps the starting offset.
+                currentOffSet = nextIndex(channel)
             }
 
             currentSid = sId
@@ -63,8 +80,8 @@
             )
         } else {
             // Any channel other than 1 lands here and shares this second counter.
-            if (currentSid2 != sId && currentSid2.isNotEmpty()) {
-                currentOffSet2 += currentIndex2 + 1
+            if (currentSid2 != sId) {
+                currentOffSet2 = nextIndex(channel)
             }
 
             currentSid2 = sId
@@ -86,12 +103,24 @@
     fun resetPram() {
         // Without this, a new recording would continue numbering from the previous recording's
         // offsets.
+        resetPram(0, 0)
+    }
+
+    /**
+     * 重置参数，并指定两个声道的起始序号，用于继续之前的录音
+     */
+    fun resetPram(startIndex: Int, startIndex2: Int) {
+        // Both checks come first, so a refused call leaves the current numbering untouched.
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(startIndex2 >= 0) { "startIndex2 must not be negative: $startIndex2" }
+        // With an empty sid the first request adds nothing to the offset, so its index 0 is
+        // emitted as the starting index.
         currentIndex = 0
         currentSid = ""
-        currentOffSet = 0
+        currentOffSet = startIndex
         currentIndex2 = 0
         currentSid2 = ""
-        currentOffSet2 = 0
+        currentOffSet2 = startIndex2
     }
 
 }
